Screens that refresh the top bar often, for example on every scroll or every data update, call the title, right-text and right-icon setters with the same values again and again. Each call currently resets the text or reloads the drawable, which forces extra layout passes and drawable resolution. Repeating a value that is already shown should be close to free. Visible results must not change.

The four public setters that change content, setTitleText, setRightText, setRightImage and setRightOtherImage, do their work unconditionally. A non-empty title always reaches titleTv.setText(text), a non-empty right text always reaches rightTextTv.setText(text), and any resId other than -1 always reaches setImageResource on rightIv or rightOtherIv. TextView.setText re-runs its text handling and usually requests a layout when the view wraps its content. setImageResource resolves the drawable again and invalidates the view. The bar is the kind of view that pages update from scroll and data callbacks, so these setters are likely called far more often than their values change. The visibility calls around them are already cheap when the state does not change, so the real cost is the text and drawable work.

For the texts, I compare the incoming string with what the TextView already holds, using TextUtils.equals against getText(), and call setText only when they differ. TextUtils is already imported, and the comparison handles a CharSequence that is not a String. The visibility lines stay exactly where they are. That keeps the rule that right text and right icons share one slot, and it keeps the title's hide-but-keep-old-text behaviour.

Drawables cannot be compared the same way, so I keep the resource id that was last loaded into each icon in two new private fields. Each starts at -1, which the setters never pass to setImageResource because -1 already means "hide". So the first real call always loads, even when the layout gives the ImageView a default src. I chose -1 over 0 on purpose: a caller that passes 0 to clear the icon still gets a real setImageResource(0) the first time. Hiding an icon does not reset the field, because a GONE ImageView keeps its drawable, and the stored id stays accurate. Nothing else in the bar writes to these ImageViews, so the field cannot drift from what is shown. I also considered caching the getColor lookups in initViewThemeStyle, but that runs at most once, during construction, and is not the hot path.

Two examples. Calling setTitleText("详情") twice today runs setText twice, and the second call probably triggers another layout for nothing. With the new lines the second call only sets VISIBLE on a view that is already visible. Calling setRightImage(R.drawable.x) after the icon was hidden by setRightText today reloads the drawable. With the new lines it only makes rightIv visible again and hides the text. A different id, or a different string, still goes through the full update.

A test should check that a repeated title or right text leaves getText() unchanged and the view visible. It should check that a new value replaces the old one. It should check that setRightText("a"), then setRightImage(id), then setRightText("a") again shows the text and hides the icon. Finally, it should check that setRightImage(id1), setRightImage(id2), setRightImage(id1) ends with id1's drawable shown.

@@ -38,6 +38,12 @@
 
     //右边的另外一个Icon
     private ImageView rightOtherIv;
+
+    // Drawable resource last loaded into rightIv / rightOtherIv; -1 means nothing loaded yet, so
+    // repeated calls with the same id skip reloading the drawable.
+    private int rightImageResId = -1;
+
+    private int rightOtherImageResId = -1;
 
     //标题
     private TextView titleTv;
@@ -334,9 +340,13 @@
      */
     public void setRightImage(@DrawableRes int resId) {
         // -1 is the no-image value that init passes when the attribute is absent; showing an icon
-        // also hides the right text, so the two never appear together after this call.
+        // also hides the right text, so the two never appear together after this call. The
+        // drawable is only reloaded when the id differs from the one already loaded.
         if (resId != -1) {
-            rightIv.setImageResource(resId);
+            if (resId != rightImageResId) {
+                rightIv.setImageResource(resId);
+                rightImageResId = resId;
+            }
             rightIv.setVisibility(VISIBLE);
 
             rightTextTv.setVisibility(GONE);
@@ -354,7 +364,10 @@
         // As in setRightImage, showing this icon hides the right text but leaves the first icon as
         // it was.
         if (resId != -1) {
-            rightOtherIv.setImageResource(resId);
+            if (resId != rightOtherImageResId) {
+                rightOtherIv.setImageResource(resId);
+                rightOtherImageResId = resId;
+            }
             rightOtherIv.setVisibility(VISIBLE);
 
             rightTextTv.setVisibility(GONE);
@@ -370,10 +383,13 @@
      */
     public void setRightText(String text) {
         // Null or empty text hides the text view; non-empty text hides both right icons, so a
-        // later setRightImage call brings the first icon back and hides the text again.
+        // later setRightImage call brings the first icon back and hides the text again. Text
+        // equal to what is already shown is not set again, avoiding a needless relayout.
         if (!TextUtils.isEmpty(text)) {
             rightTextTv.setVisibility(VISIBLE);
-            rightTextTv.setText(text);
+            if (!TextUtils.equals(rightTextTv.getText(), text)) {
+                rightTextTv.setText(text);
+            }
 
             rightIv.setVisibility(GONE);
             rightOtherIv.setVisibility(GONE);
@@ -389,9 +405,12 @@
      */
     public void setTitleText(String text) {
         // A null or empty title hides the view but leaves its previous text in place, so showing
-        // it again without setting new text reveals the old title.
+        // it again without setting new text reveals the old title. A title equal to the current
+        // one is not set again, avoiding a needless relayout.
         if (!TextUtils.isEmpty(text)) {
-            titleTv.setText(text);
+            if (!TextUtils.equals(titleTv.getText(), text)) {
+                titleTv.setText(text);
+            }
 
             titleTv.setVisibility(VISIBLE);
         } else {
